An effect holder built from explicit view ids can end up holding another item's views. When two items under one container reuse the same child ids, every holder gets the image, check mark, title, badge or top image of whichever item comes first, so selecting one effect would repaint another. Each holder should bind the views that sit inside its own item. Layouts that work today must keep working, including those where a view is placed outside the item's root and those where the root is not found at all.

The constructors that take explicit ids find the root with container.findViewById(rootId) and then ignore it for everything else. The effect image, check mark, title and, where asked for, the badge and top image are all looked up on the container again. The root id picks the item, but it has no influence on which child views the holder gets.

That is only correct while each child id is unique in the whole container. findViewById on a view group walks depth first and returns the first match, so a repeated id always resolves to the earliest item. Reusing one item layout several times under different root ids is an ordinary thing to do on Android, and the constructor that takes a title string already relies on it: it searches fixed child ids inside the found root. The explicit-id constructors should respect the same boundary.

Take a container with root id 1 followed by root id 2, each holding a check mark with id 10. Building a holder for root 2 with checkImgId 10 today gives rootView as the second item, but checkImage as the mark inside the first. Callers toggle checkImage between visible and invisible and recolour titleText, so selecting the second effect would mark the first. With the lookup starting at the root, the same arguments give the mark inside the second item.

The obvious strict version is to call this.rootView.findViewById for every child, and I do not want that. It throws when the root is missing, whereas the present lines simply leave rootView null and carry on. EarbackVolumeDialog checks holder.rootView for null after building, so a missing root is probably an expected case there, and it must not turn into a crash in the constructor.

Strict scoping would also lose views that a layout places beside the root rather than inside it. The callers pass separate ids for the root, the image and the check mark, and nothing in these constructors requires one to contain the other. Whether any current layout really does that still has to be checked in the XML, but the present code accepts it, so I keep accepting it. The rule becomes: look inside the root first, and ask the container only if the root is null or does not hold the id.

Following that rule through the other cases: if the root is null, every lookup goes to the container and gives what it gives now. If check mark 10 is a sibling of root 2 and exists nowhere else, the root search returns null and the container search returns the sibling, as today. If an id exists nowhere, both searches return null and the field is null, as today. A child id equal to the root id still yields the root itself, because a view's own id is matched before its children.

The fallback has one limit worth stating. If the second item has no badge at all but the first item has one under the same id, the holder for the second item still receives the first item's badge. I cannot tell that case apart from a badge deliberately placed outside its root, and guessing would break layouts that work now. It is no worse than the present result, and a caller that reuses a layout normally has the same children in every copy.

The same two-step search is needed for three, five and five views in the three constructors, so I put it in one private static helper, findItemView, which takes the container, the item root and the id. Passing the root explicitly makes it plain at each call that the root has to be resolved first, and being static it cannot read a field that is not set yet. It returns View, so the existing casts stay where they are. Chaining the constructors would also save repetition, but it does nothing for the wrong lookup, so I leave their shape and signatures alone.

The assignments of effectValue stay as they are, and the seven-argument constructor still leaves it at 0 as its comment says. Two comments do become false, though: the header says these constructors search directly in the container, and the constructor that omits the badge and top image says the views are not searched in the root. Both have to describe the new order, including when the container is still consulted.

A test should build a container with two items sharing child ids and check that each holder's views descend from its own rootView, for all three explicit-id constructors, badge and top image included where they apply. It should also pin the compatible cases: a child placed beside the root is still found, an unknown root id gives a null rootView without throwing while the children still come from the container, and an id found nowhere gives null.

@@ -2,8 +2,10 @@
  * Bundles the views of one effect item (root, effect image, check mark, title, an optional corner
  * badge and a top image) with the effect value tied to it. The constructor that takes a title
  * string searches fixed child ids inside the found root and fills in the image and title. The
- * other constructors look up each view by its given id directly in the container. Fields a
- * constructor does not set stay null, and effectValue stays 0.
+ * other constructors look up each view by its given id inside the found root first, so that items
+ * reusing the same child ids keep their own views, and in the whole container only when the root
+ * is missing or does not hold that id. Fields a constructor does not set stay null, and
+ * effectValue stays 0.
  */
 package com.zaltatro.ktv.android.record.entity;
 
@@ -54,14 +56,14 @@
     }
 
     /**
-     * Leaves extraImage and topImage null; the views are searched in the container, not in the
-     * root.
+     * Leaves extraImage and topImage null; the views are searched in the root first and then in
+     * the container, see {@link #findItemView(View, View, int)}.
      */
     public EffectViewHolder(View container, int rootId, int checkBoxId, int checkImgId, int titleId, int effectValue){
         this.rootView = container.findViewById(rootId);
-        this.effectImage = (KtvEffectImageView)container.findViewById(checkBoxId);
-        this.checkImage = container.findViewById(checkImgId);
-        this.titleText = (TextView)container.findViewById(titleId);
+        this.effectImage = (KtvEffectImageView)findItemView(container, this.rootView, checkBoxId);
+        this.checkImage = findItemView(container, this.rootView, checkImgId);
+        this.titleText = (TextView)findItemView(container, this.rootView, titleId);
         this.effectValue = effectValue;
     }
 
@@ -70,11 +72,11 @@
      */
     public EffectViewHolder(View container, int rootId, int checkBoxId, int checkImgId, int titleId, int extraImageId, int topImgId){
         this.rootView = container.findViewById(rootId);
-        this.effectImage = (KtvEffectImageView)container.findViewById(checkBoxId);
-        this.checkImage = container.findViewById(checkImgId);
-        this.titleText = (TextView)container.findViewById(titleId);
-        this.extraImage = (ImageView)container.findViewById(extraImageId);
-        this.topImage = (KtvEffectImageView)container.findViewById(topImgId);
+        this.effectImage = (KtvEffectImageView)findItemView(container, this.rootView, checkBoxId);
+        this.checkImage = findItemView(container, this.rootView, checkImgId);
+        this.titleText = (TextView)findItemView(container, this.rootView, titleId);
+        this.extraImage = (ImageView)findItemView(container, this.rootView, extraImageId);
+        this.topImage = (KtvEffectImageView)findItemView(container, this.rootView, topImgId);
     }
 
     /**
@@ -83,11 +85,28 @@
     public EffectViewHolder(View container, int rootId, int checkBoxId, int checkImgId, int titleId, int extraImageId,
                             int topImgId, int effectValue){
         this.rootView = container.findViewById(rootId);
-        this.effectImage = (KtvEffectImageView)container.findViewById(checkBoxId);
-        this.checkImage = container.findViewById(checkImgId);
-        this.titleText = (TextView)container.findViewById(titleId);
-        this.extraImage = (ImageView)container.findViewById(extraImageId);
-        this.topImage = (KtvEffectImageView)container.findViewById(topImgId);
+        this.effectImage = (KtvEffectImageView)findItemView(container, this.rootView, checkBoxId);
+        this.checkImage = findItemView(container, this.rootView, checkImgId);
+        this.titleText = (TextView)findItemView(container, this.rootView, titleId);
+        this.extraImage = (ImageView)findItemView(container, this.rootView, extraImageId);
+        this.topImage = (KtvEffectImageView)findItemView(container, this.rootView, topImgId);
         this.effectValue = effectValue;
     }
+
+    /**
+     * Finds a view of one item. A match inside itemRoot wins, because other items in the same
+     * container may use the same child ids. The container is searched only when itemRoot is null
+     * or does not hold viewId, for layouts that place the view outside the item root.
+     *
+     * @return the view, or null if neither holds viewId
+     */
+    private static View findItemView(View container, View itemRoot, int viewId){
+        if(itemRoot != null){
+            View view = itemRoot.findViewById(viewId);
+            if(view != null){
+                return view;
+            }
+        }
+        return container.findViewById(viewId);
+    }
 }
